Every navigation upload request gets a freshly generated vechileId, so two fixes from one trip cannot be tied together by that value. It should be possible to build the request for a later fix from an earlier one, so that it keeps the same vechileId and user id but takes its own position data and miles. Requests built the way they are today must come out unchanged.

The only way to build a request today is the constructor taking an AMapNaviLocation and miles, and it calls StringUtils.generateUuid() every time. The comment beside that call admits the consequence: two uploads from one trip carry different values. The user id is also read again from AppPreferences for each object. Nothing in the constructor lets a second fix say that it continues the first, so a caller who wants that link has to restore the ids by hand after construction.

I want an operation on an existing request that takes the next location and miles and returns a new request with the same two ids. I call it followUp. To avoid copying the altitude, bearing and speed conversions, I move the field assignments into a private constructor that also receives vechileId and userId. The public constructor delegates to it with a generated uuid and the stored user id, so both routes fill the fields through the same statements and cannot drift apart.

The alternative is to refresh the existing object in place with the new fix. I decide against it because uploads probably run asynchronously, and changing a request that is still waiting to be sent could replace its data with a later position. A new object leaves the earlier one untouched. I also avoid adding a field such as a trip id, because the class is probably serialised for the server and the request format should not grow. The method name does not start with get for a similar reason: some serialisers treat getters as properties.

Take a first fix with miles 100 and a second with miles 250, for user u7. Under the present code, the first request might get vechileId A and the second gets a different uuid, B, with nothing connecting them. With the new method, the first still gets A, and calling followUp on it with the second location and 250 gives vechileId A, user u7 and miles 250, while the first keeps miles 100. A speed of 12.9 still becomes 12 on both routes. If the stored user id changes to u8 between the two, the follow-up stays with u7, which I think is right for one trip; a request built with the public constructor picks up u8.

RouteNaviActivity builds its request from lastLocation and driveDistance through the two-argument constructor, and that keeps compiling and keeps producing a new id per object. It has to opt in to the new method separately. One small difference is that the ids are now obtained before the location is read, so a null location still fails, only slightly later. The comment about differing ids needs rewording, since it now holds only for the public constructor. A test should pin that a follow-up shares both ids, takes its own location values and miles, and leaves the earlier request unchanged, and that two directly constructed requests still differ in vechileId.

@@ -26,6 +26,15 @@
      * null.
      */
     public UploadNaviInfoRequestModel(AMapNaviLocation location, int miles) {
+        // vechileId is a new uuid for each object built here rather than a stored id, so two
+        // uploads from one trip carry different values unless the later one comes from followUp().
+        // The user id is read from AppPreferences at construction.
+        this(location, miles, StringUtils.generateUuid(),
+                AppPreferences.getInstance().getHcUserId());
+    }
+
+    private UploadNaviInfoRequestModel(AMapNaviLocation location, int miles, String vechileId,
+                                       String userId) {
         this.altitude = location.getAltitude();
         // The cast drops the fraction of the bearing, so 359.7 becomes 359.
         this.direction = (int) location.getBearing();
@@ -34,12 +43,18 @@
         this.longitude = String.valueOf(location.getCoord().getLongitude());
         // Speed is cut down the same way, so 12.9 becomes 12.
         this.speed = (int) location.getSpeed();
-        // vechileId is a new uuid for each object rather than a stored id, so two uploads from one
-        // trip carry different values.
-        this.vechileId = StringUtils.generateUuid();
-        // The user id is read from AppPreferences at construction.
-        this.userId = AppPreferences.getInstance().getHcUserId();
+        this.vechileId = vechileId;
+        this.userId = userId;
         this.miles = miles;
+    }
+
+    /**
+     * Builds the request for a later fix of the same trip. The new object keeps the vechileId and
+     * user id of this one and takes everything else from the arguments; this object is not changed.
+     * The same null rules apply to location as in the public constructor.
+     */
+    public UploadNaviInfoRequestModel followUp(AMapNaviLocation location, int miles) {
+        return new UploadNaviInfoRequestModel(location, miles, this.vechileId, this.userId);
     }
 
 
